When a second push message arrives before the first one's conversation has finished syncing, the fetcher forgets the first message. The later message is shown instead, and can be shown twice. The single pending slot is also never cleared, so a message can be re-added each time a sync ends. A refreshed conversation can even have another conversation's message attached to it. Overlapping push fetches should each be honoured. Every queued message should appear exactly once under its own conversation, and messages that become ready together should be handed on in one pass.

Today the push path stores the incoming message in one field, `pendingMessage`, and starts a `SyncRunnable` thread. Every way a sync can end comes back through that field. `finish` reads it and looks up its conversation; if the conversation is known it calls `addMessage`, otherwise it only publishes. `showConversationNotification` attaches `fetcher.pendingMessage` to whatever conversation it is given. The same field serves every fetch, so it describes only the most recent call to `fetchNotificationItems`.

Two push messages in quick succession show the trouble. Say m1 belongs to conversation A and m2 to conversation B. The second fetch overwrites the field before A's sync ends. When A's sync calls `finish`, it looks up B, not A. If B is already known, m2 is added to B's item and m1 is never shown. When B's sync then ends, `finish` reads the same m2 again and `item.addMessage(message)` runs a second time on B's item. Nothing ever resets the field, so this re-adding is not limited to the race: any further call into `finish` repeats the last message. `showConversationNotification` also never checks that the conversation it receives matches the pending message's conversation id, so with overlapping fetches m2 can land in A's notification item.

The fix is to keep every pending message, keyed by the conversation it belongs to. A map from conversation id to a list of messages fits. It lets `showConversationNotification` take exactly the messages of the conversation it was handed. It lets `finish` resolve everything whose conversation the conversations manager now knows. I use a `LinkedHashMap` so messages keep their arrival order within each conversation and conversations keep the order in which their first message came in. Entries are removed when they are handed on, so a message can no longer be added twice. Fetches run on their own threads and the sync callbacks probably arrive on other threads, so every access to the map is guarded by synchronizing on it.

The code suggests a simpler alternative: keep the sync's own message. `SyncRunnable` already receives it, but `finish(fetcher)` and `showConversationNotification(fetcher, conversation)` take no message. Those signatures are called from `SyncRunnable`, `SyncCallback` and `ConversationRefreshTask` and have to keep compiling as they are. So this class has to decide on its own which messages a finished sync can now satisfy, and the lookup by conversation gives that answer without touching the callers.

`finish` now walks the pending map under the lock. For each entry it asks `getConversationById` with the key and moves the entries whose conversation is known into a local map, removing them from the queue. If nothing became ready it publishes, exactly as the old else branch did. Otherwise it hands the whole batch on at once. Messages whose conversation is still unknown stay queued rather than being dropped, because another fetch may still be syncing that conversation. That sync's `finish` will then pick them up. The cost is that a message whose conversation never appears stays queued until some later fetch resolves it. I prefer that to the present behaviour, where such a message is silently lost.

`showConversationNotification` removes the list stored under `conversation.getId()`. If the conversation is null or nothing is queued for it, it falls back to `finish`, which matches the old null checks. Otherwise it adds exactly those messages to that conversation. This relies on `getId()` and `getConversationId()` returning equal values for a message in that conversation. The old code already relies on that in `finish` and in the contact lookup, where `result.get(conversation.getId())` indexes a map keyed by strings.

Batching means the contact lookup has to accept several conversations. `NotificationUtil.resolveContacts` already takes a list, so the new batch method passes all ready conversations in one call. In the callback it loops over them, doing for each one what the old `onResult` body did for one. It looks up the summary, falls back to an empty `CachedContactSummary`, finds or creates the `NotificationItem` under the id's hash, and appends every message of that conversation. It then publishes once. The single-message `addMessage` stays, because `fetchForegroundNotification` uses it. It becomes a thin wrapper building a singleton batch, so the foreground path behaves as before: one lookup, one item update, one publish.

Under the new lines, the m1/m2 example plays out differently. After both fetches the queue holds A with [m1] and B with [m2]. When A's sync calls `finish`, A is resolved, and B too if it is already known. Each message is added once to its own item, followed by one publish. When B's sync ends later, its `finish` finds B already gone and simply publishes the unchanged items. If instead `ConversationRefreshTask` hands conversation A to `showConversationNotification`, only [m1] is taken and m2 stays queued for B.

Edge cases: duplicate messages for one conversation are kept in order in one list, so both reach the item, which the old code could not do either way. A null conversation in `showConversationNotification` behaves as before. The lists moved out of the map are no longer shared with it once removed, so the callback can iterate them after the lock is released. Several imports are needed: `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

A test should queue two messages for different conversations. It should then call `finish` once with both conversations known and assert that each item holds exactly its own message and that `onNotificationItemsReady` is posted once. A second `finish` must add nothing more. Another case should pass conversation A to `showConversationNotification` while only B has queued messages. It should assert that A's item gets nothing from B, and that B's message is still delivered by a later `finish` once B is known.

@@ -9,8 +9,13 @@
 import com.valrivio.fuzeapp.domain.model.chat.message.Message;
 import com.valrivio.fuzeapp.domain.model.contact.CachedContactSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gathers the conversation and contact behind a new chat message, then hands the items to
@@ -19,7 +24,7 @@
  */
 public abstract class MessageNotificationFetcher extends NotificationsConditions {
     protected SparseArray<NotificationItem> mNotificationItems;
-    private Message pendingMessage;
+    private final Map<String, List<Message>> pendingMessages = new LinkedHashMap<>();
 
     public abstract void onNotificationItemsReady();
 
@@ -28,26 +33,44 @@
     }
 
     /**
-     * Syncs in the background when needed; the items follow through finish or
-     * showConversationNotification.
+     * Queues the message under its conversation and syncs in the background when needed; the
+     * items follow through finish or showConversationNotification. Fetches may overlap: each
+     * queued message stays pending until its conversation is known.
      */
     protected void fetchNotificationItems(Message message) {
-        pendingMessage = message;
+        synchronized (pendingMessages) {
+            List<Message> queued = pendingMessages.get(message.getConversationId());
+            if (queued == null) {
+                queued = new ArrayList<>();
+                pendingMessages.put(message.getConversationId(), queued);
+            }
+            queued.add(message);
+        }
         new Thread(new SyncRunnable(this, message), "MessageNotificationFetcher").start();
     }
 
     /**
-     * Ends the fetch: the pending message is shown if its conversation is known, else the items
-     * gathered so far are handed on.
+     * Ends a fetch: every pending message whose conversation is now known is shown in one pass,
+     * else the items gathered so far are handed on. Messages of unknown conversations stay queued.
      */
     static void finish(MessageNotificationFetcher fetcher) {
-        Message message = fetcher.pendingMessage;
-        FuzeConversation conversation = message == null ? null
-                : FuzeManager.getInstance().getFuzeConversationsManager().getConversationById(message.getConversationId());
-        if (conversation != null) {
-            fetcher.addMessage(conversation, message);
+        Map<FuzeConversation, List<Message>> ready = new LinkedHashMap<>();
+        synchronized (fetcher.pendingMessages) {
+            Iterator<Map.Entry<String, List<Message>>> it = fetcher.pendingMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<Message>> entry = it.next();
+                FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager()
+                        .getConversationById(entry.getKey());
+                if (conversation != null) {
+                    ready.put(conversation, entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        if (ready.isEmpty()) {
+            fetcher.publish();
         } else {
-            fetcher.publish();
+            fetcher.addMessages(ready);
         }
     }
 
@@ -56,28 +79,44 @@
     }
 
     static void showConversationNotification(MessageNotificationFetcher fetcher, FuzeConversation conversation) {
-        if (conversation == null || fetcher.pendingMessage == null) {
+        List<Message> messages = null;
+        if (conversation != null) {
+            synchronized (fetcher.pendingMessages) {
+                messages = fetcher.pendingMessages.remove(conversation.getId());
+            }
+        }
+        if (messages == null) {
             finish(fetcher);
         } else {
-            fetcher.addMessage(conversation, fetcher.pendingMessage);
+            fetcher.addMessages(Collections.singletonMap(conversation, messages));
         }
     }
 
     private void addMessage(final FuzeConversation conversation, final Message message) {
-        NotificationUtil.resolveContacts(Collections.singletonList(conversation), new NotificationUtil.ResolveContactsCallback() {
+        addMessages(Collections.singletonMap(conversation, Collections.singletonList(message)));
+    }
+
+    private void addMessages(final Map<FuzeConversation, List<Message>> messages) {
+        List<FuzeConversation> conversations = new ArrayList<>(messages.keySet());
+        NotificationUtil.resolveContacts(conversations, new NotificationUtil.ResolveContactsCallback() {
             @Override
             public void onResult(HashMap<String, CachedContactSummary> result) {
-                CachedContactSummary summary = result.get(conversation.getId());
-                if (summary == null) {
-                    summary = new CachedContactSummary();
+                for (Map.Entry<FuzeConversation, List<Message>> entry : messages.entrySet()) {
+                    FuzeConversation conversation = entry.getKey();
+                    CachedContactSummary summary = result.get(conversation.getId());
+                    if (summary == null) {
+                        summary = new CachedContactSummary();
+                    }
+                    int key = conversation.getId().hashCode();
+                    NotificationItem item = mNotificationItems.get(key);
+                    if (item == null) {
+                        item = new NotificationItem(conversation, summary);
+                        mNotificationItems.put(key, item);
+                    }
+                    for (Message message : entry.getValue()) {
+                        item.addMessage(message);
+                    }
                 }
-                int key = conversation.getId().hashCode();
-                NotificationItem item = mNotificationItems.get(key);
-                if (item == null) {
-                    item = new NotificationItem(conversation, summary);
-                    mNotificationItems.put(key, item);
-                }
-                item.addMessage(message);
                 publish();
             }
 
